When the refresh button is tapped with the watch connected, the sleep screen swaps the button for a spinner and sends a health refresh request. If the watch never answers, nothing on this screen brings the button back, so the user is stuck without a way to retry. After a fixed wait with no answer, the spinner should give way to the button again, with a short message.

In onClick, the sleep_button_refresh case checks that getSortType() is 3, the connected state. It then makes progressBar visible, hides refreshButton and broadcasts "intent_refresh_health" with key_action_type 0. Nothing in that branch or nearby puts the button back. The swap back is probably done by the "intent_sport_change" receiver when new data arrives. But if the watch drops the request, disconnects mid-transfer or never replies, that broadcast never comes. The spinner then stays in place for the life of the screen and the user cannot try again.

The activity already owns a Handler, handler, built as a SleepHandler, so I can post a delayed Runnable to it. No new thread or timer is needed. The Runnable is kept in a field so it can be cancelled. It only acts if progressBar is still VISIBLE. In that case it hides the spinner, shows refreshButton again, and shows the existing tip_connect_failed string through FirstToast, which this file already uses for the not-connected case. Checking visibility keeps it harmless when the normal reply has already restored the button. I do not try to cancel it from the receiver path. That would mean touching another class, and the visibility check already makes a late run a no-op. I also leave the unused delay field alone, since it is a 1000 ms value that means something else. The refresh wait gets its own constant, REFRESH_TIMEOUT, set to 30 * 1000 ms, which is long enough for a normal sync over Bluetooth.

Edge cases. Before posting, the branch removes any pending copy of the Runnable, so a new request always gets a full wait instead of inheriting an older deadline. The state-not-3 path is unchanged: it still only shows the toast, and nothing is posted. onDestroy must also call handler.removeCallbacks(refreshTimeout). Otherwise the Runnable could fire after the activity is gone and try to show a toast from a destroyed context. The receiver pairing in onCreate and onDestroy stays exactly as it is.

Two examples. With the watch connected and no reply: at t = 0 the spinner appears. Today it is still there at t = 30000 ms and beyond. With the new lines, at t = 30000 ms the spinner is hidden, the refresh button returns and the tip_connect_failed toast appears. With a reply at t = 4000 ms: the button is presumably restored by the receiver. At 30000 ms the Runnable finds progressBar not VISIBLE and does nothing, which matches today's behaviour.

A test should pin down three things. First, tapping refresh while connected leaves the button hidden before the wait elapses. Second, advancing the looper by REFRESH_TIMEOUT restores the button and shows the toast. Third, if the spinner has already been hidden, advancing the looper changes nothing. It should also check that destroying the activity while the timeout is pending leaves no callback behind.

@@ -61,7 +61,28 @@
 	Dialog shareDialog;
 	
 	private final int delay = 1000;
+	/**
+	 * How long, in milliseconds, a refresh may wait for the watch before the refresh button comes
+	 * back.
+	 */
+	private static final int REFRESH_TIMEOUT = 30 * 1000;
 	Handler handler = new SleepHandler(SleepActivity.this);
+	
+	/**
+	 * Puts the refresh button back when the watch has not answered a refresh within
+	 * REFRESH_TIMEOUT; does nothing if the spinner is already hidden.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
+				progressBar.setVisibility(View.GONE);
+				refreshButton.setVisibility(View.VISIBLE);
+				FirstToast.showMessage(SleepActivity.this,
+		        		getResources().getString(R.string.tip_connect_failed), Toast.LENGTH_SHORT);
+			}
+		}
+	};
 	
 	/**
 	 * Static helper that drops the stored share dialog and always returns null.
@@ -142,6 +163,9 @@
 				Intent refresh = new Intent("intent_refresh_health");
 				refresh.putExtra("key_action_type", 0);
 				sendBroadcast(refresh);
+				// If the watch does not answer in time, the button comes back so the user can retry.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			}
 			break;
 		}
@@ -194,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(refreshTimeout);
 		unregisterReceiver(sleepReceiver);
 	}
 
